When saving a scene item's state to the database fails, the list handles it badly. The exception escapes from the tap or the download callback, and the transaction that was being written is left open, so any later write on the same database instance fails too.

A failed write should be undone completely, and its cause should appear in the log. The list should stay usable: a tap carries on, and no reload is announced for a reset that was not saved. If a finished download cannot be recorded, the user should see the download-failed message and the row should be redrawn.

The adapter writes to the database in three places: the tap that repairs a disagreement between the stored flag and the file, restoreModel, and the completion callback of a download. All three have the same shape: realm.beginTransaction(), one or more setters, sometimes realm.insertOrUpdate(model), then realm.commitTransaction(). Nothing stands between the begin and the commit to deal with an exception, so the commit is simply skipped when a setter or the insert throws.

That has two consequences. The exception travels out of a click listener or a download callback, which on the main thread normally ends the app. If anything further up does absorb it, the Realm instance is still inside a write transaction, and the next beginTransaction on it throws because transactions do not nest. One bad write then spoils every later one, including writes for unrelated rows.

Take an item whose getItemState() is 1, and suppose insertOrUpdate throws in restoreModel. Today the state has been set to 0 and needSync to true inside a transaction that is neither committed nor cancelled, and the method never returns normally. With the handling in place, the transaction is cancelled, anyRestore is still false, "reloadBrainList" is not posted, and the method returns. Whatever the tap does next, probably starting playback, goes ahead, which is right: failing to tidy a state flag is no reason to refuse to play a track.

The second example is a download that finishes and then cannot be recorded. Today setRealExist(true) and setItemState(0) are left in an open transaction and notifyItemChanged(position) is never reached, so the row keeps whatever the download last drew on it. Afterwards the write is cancelled, the user gets the str_tips_download_fail toast, and the row is redrawn. The bytes may well be on disk at that point, but as far as the app's records go the track did not arrive, so I prefer the existing failure text to silence.

Realm offers executeTransaction, which cancels by itself on an exception, and I considered it. I am staying with explicit begin and commit for two reasons. Some Realm versions restrict executeTransaction on the UI thread by configuration, so switching could make writes that work now start to fail. It would also still rethrow, so each place would need its own catch anyway. Keeping the calls as they are leaves the successful path doing the same things as before.

beginTransaction stays outside the try on purpose. If the begin itself throws, this adapter has opened nothing, and the open transaction, if there is one, belongs to some other code sharing the instance on that thread. Cancelling it from here would discard somebody else's work. Inside the try, everything that can throw happens after our own begin succeeds, so the cancel only ever touches our own write. The isInTransaction check covers a commit that throws after the transaction has already ended.

The cancel and the log call are the same for all three places, so they belong in one small private method that takes a phrase saying what was being attempted. I want the cancel to come first and the log second. It is tempting to put the model's id in the message, but reading a property of a managed object that has become invalid throws, and that may be exactly the failure being handled. A second exception from inside the handler would escape from the tap or the download callback just as the first one did, so the handler does not touch the model at all.

I catch RuntimeException rather than Throwable. Realm reports ordinary misuse and storage trouble that way, while an Error such as running out of memory should still surface. For the repair tap, the row is redrawn whether or not the write succeeds, because notifyItemChanged follows the whole block; a redraw from unchanged state is harmless, and the user can simply tap again. There is no message string that fits this case, so it only goes to the log. In restoreModel I also set anyRestore after the commit instead of before it, so that the flag means the reset really was saved.

One thing still has to be checked: whether the models in the list are managed by Realm or are detached copies. For managed objects, cancelling restores the old property values, so an item in state 1 reads as 1 again and a later tap retries the reset. For detached copies the setters would have changed memory only, and the cancel would protect the database but not the object. The repair write commits a setter without any insert, which suggests the objects are managed.

A test should make insertOrUpdate throw once for an item in state 1 and assert that the instance is no longer in a transaction, that "reloadBrainList" is not posted, and that a following write succeeds. A second should fail the write after a completed download and expect one failure toast plus a change notification for that position. The successful paths need a check as well: one commit, no toast, and the reload event posted exactly once for the reset.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
  */
 public class ScenesListAdapter extends RecyclerView.Adapter<ScenesListAdapter.MyViewHolder> {
 
+    private static final String TAG = "ScenesListAdapter";
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     private Context context;
@@ -251,8 +253,14 @@
                         // redrawn, and that tap does nothing more.
                         if (model.isExist() != model.isFileExist()) { //数据库和文件不一致
                             realm.beginTransaction();
-                            model.setRealExist(model.isExist());
-                            realm.commitTransaction();
+                            try {
+                                model.setRealExist(model.isExist());
+                                realm.commitTransaction();
+                            } catch (RuntimeException e) {
+                                // The repair is dropped, but the row is still redrawn and a later
+                                // tap can try again.
+                                cancelFailedWrite("repair the exist flag", e);
+                            }
                             notifyItemChanged(position);
                         } else if (isExist && !isLock(model)) {
                             // Play taps closer than 500 ms to the last accepted one are dropped.
@@ -283,18 +291,35 @@
     }
 
     /**
+     * Ends a transaction whose write threw. Left open, it would make every later beginTransaction
+     * on this Realm throw as well. The model is not read here, because reading it may be the very
+     * thing that failed.
+     */
+    private void cancelFailedWrite(String what, RuntimeException e) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        Log.e(TAG, "Could not " + what, e);
+    }
+
+    /**
      * Only an item with itemState 1 is changed. It is set back to 0 and flagged needSync in one
      * transaction, then "reloadBrainList" is posted. Any other state causes no write and no event.
+     * A write that fails is cancelled, and no event is posted for it.
      */
     private void restoreModel(MusicPlusBrainListModel model) {
         boolean anyRestore = false;
         if (model.getItemState() == 1) {
             realm.beginTransaction();
-            model.setItemState(0);
-            model.setNeedSync(true);//需要进行同步操作
-            realm.insertOrUpdate(model);
-            anyRestore = true;
-            realm.commitTransaction();
+            try {
+                model.setItemState(0);
+                model.setNeedSync(true);//需要进行同步操作
+                realm.insertOrUpdate(model);
+                realm.commitTransaction();
+                anyRestore = true;
+            } catch (RuntimeException e) {
+                cancelFailedWrite("reset the item state", e);
+            }
         }
         if (anyRestore) {
             OttoBus.getInstance().post("reloadBrainList");
@@ -496,11 +521,18 @@
                         // and its itemState reset to 0 in one transaction. The rebind then gives
                         // the row full alpha and the play action.
                         realm.beginTransaction();
-                        model.setRealExist(true);
-                        model.setItemState(0);
-                        realm.insertOrUpdate(model);
-
-                        realm.commitTransaction();
+                        try {
+                            model.setRealExist(true);
+                            model.setItemState(0);
+                            realm.insertOrUpdate(model);
+
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            // The download could not be recorded, so the user is told that it
+                            // failed, and the rebind below redraws the row from model state.
+                            cancelFailedWrite("record the finished download", e);
+                            OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
+                        }
                         notifyItemChanged(position);
 
                     }
